Log reports meant for the server are posted the moment they are raised, using whatever account is current. A report raised offline is tried once and lost, and one raised before the last user is restored, or while nobody is signed in, has no account to go under. Those are often the reports we most need. They should wait, within a sensible limit, and go out in order once there is a connection and an account, keeping the account they were raised under. Uploading must not generate further reports. Killing the app on exit may pause for up to a second so sendable reports get out.

The listener given to LogManager in onCreate does all its work on the spot. It reads the current user from UserManager, builds the app_log address from that user's fields and calls HttpUtils.post with the message. Nothing is kept if the call achieves nothing, and whatever post returns is ignored. So each report has exactly one chance, at the instant it is raised.

That instant is often a bad one. Reports about failed syncs or dropped connections tend to be raised when the phone is offline, which is exactly when the post cannot succeed. There is also a gap during startup: the listener is installed before DatabaseManager.init runs and before the last login user is looked up, and a user is only restored when auto_login equals 1. Until somebody signs in, UserManager.getUserInfo probably returns null, and then reading user.mobile throws inside the listener instead of reporting anything.

Take a report raised offline while mobile is 100 and home_id is 7. Today the address is built with MOBILE=100 and HOME_ID=7, the post is attempted with no network, and the message is gone. With a queue the same address is built at the same moment, but the pair waits until the connectivity broadcast arrives and is then posted to that same address. Now take a report raised just after the listener is installed, with no user yet. Today it ends in a NullPointerException if getUserInfo gives null; with the queue it is stored without an address and gets one from the restored user as soon as uploading starts.

The shape I want is a small in-memory queue with one worker thread, owned by the application object. The listener only hands a message over. The worker looks at the network and at the current account, takes the oldest report that can go, posts it, and repeats. When nothing can go it sleeps. This keeps the existing address format and the existing HttpUtils.post call, so the server receives the same requests as before, only later when necessary.

A simpler option is to wrap the current body in a check of isNetworkConnected and a null check on the user. That stops the exception but still throws the report away, which is the actual loss. Another option is to write waiting reports to a file so they survive the process. That would put account details into stored data and raise questions of cleanup and format that go well beyond this need, so I keep the queue in memory and accept that a killed process loses what could not be sent.

Which account a delayed report belongs to needs a decision. If the address were always built at sending time, a report raised by one user could go out under the next one to sign in on the same phone. So I build the address when the report is raised if there is a user, and leave it empty only when there is none. A report without an address takes the account present when it is sent. The cost is that a long-waiting report carries the session id of its own time, and whether the server still accepts it has to be checked; correct attribution seems worth that.

An address-less report must not hold up the others. If one is raised with nobody signed in, then someone signs in and out again while offline, the later reports already have addresses and can go as soon as the network returns. The worker therefore searches from the oldest for the first report that either has an address or can borrow one from the current account, rather than looking only at the head. Among reports that can go, order is preserved.

The queue needs a bound, because a phone can stay offline for days. I settle on 200 reports and drop the oldest when a new one arrives at the limit. With 201 reports raised offline, the first is lost and the other 200 remain. Dropping the newest would be just as easy, but the recent ones describe the state the app is in when it comes back, and they are more useful.

Apart from stopping it and the wait on exit, waking the worker has three sources. A new report wakes it, and a receiver for ConnectivityManager.CONNECTIVITY_ACTION wakes it when isNetworkConnected is true. Sign-in happens elsewhere and offers no signal here that I can rely on, so while anything is waiting the worker also looks again every 30 seconds. With an empty queue it waits without a timeout. A flag records a wake that arrives while the worker is busy checking, so that signal is not lost between the check and the wait.

Locking deserves care. LogManager may call the listener from any thread, including one that holds a lock inside UserManager. If the worker asked UserManager for the user while holding the queue's monitor, two threads could block each other. I read the user and the network state outside the monitor, and hold it only for the queue and its flags. That also means a thread raising a report never waits for a post to finish.

A post can still go wrong. If it throws and the network has gone in the meantime, the report returns to the front of the queue, provided there is room. If it throws while the network is up, it is dropped, since repeating it immediately would probably fail the same way and block the rest. A failure that HttpUtils.post only expresses through its result stays unnoticed, as it is today. The worker prints its own exceptions rather than using LogManager, and reports raised on the worker thread are ignored, because otherwise a failing upload could feed itself without end.

Uploading starts right after the auto-login decision in onCreate. Reports raised earlier in startup are collected and then find the restored account waiting. Starting the worker along with the listener would also work eventually, but it could run its first check before the user is set and then sit out a full interval for nothing. In onTerminate I unregister the receiver and stop the worker, next to the other shutdown calls.

Moving the post to another thread creates one new risk: exitApp kills the process directly when MainActivity.getInstance() is null, and a report raised just before could still be in the queue. VersionChecker calls exitApp, so this path matters. I let it wait up to 1000 ms for the report in flight and those that can go. It returns at once when offline or when nothing is sendable, so the usual exit is not slowed. When MainActivity is alive the exit is passed to it as before; how it ends the process afterwards still has to be checked.

Tests should pin down the account rule first: a report raised under one user and sent after another signs in keeps the first user's address. Next, a report raised with no user is held, then posted with the fields of the user who appears. Offline, no post happens until the connection returns, and then the order is the order of raising. The 201st report pushes out the first. Finally, a report raised from the worker thread adds nothing, and the wait before killing the process ends at once without a network.

@@ -6,13 +6,17 @@
  * Static flags, handlers and the instance lists and maps act as process-wide state, much of which
  * clearData resets. The other methods are helpers for dp-to-px conversion, stack-trace text,
  * service and network checks, version lookup, exiting and delayed keyboard toggling.
+ * Log reports for the server pass through a bounded in-memory queue (LogUploader), where they wait
+ * until there is both a network connection and an account to send them under.
  */
 package com.brametra.mobile;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -55,7 +59,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,6 +153,17 @@
     public Map<String, DeviceInfo> cache = new HashMap<>();
     public List<CronTask> deviceList = new ArrayList<>();
     public List<DeviceBind> sceneList = new ArrayList<>();
+    /** 云端日志上报队列 */
+    private final LogUploader logUploader = new LogUploader();
+    /** 网络恢复时继续上报等待中的日志 */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkConnected()) {
+                logUploader.wake();
+            }
+        }
+    };
 
     /**
      * 创建Application
@@ -171,14 +188,12 @@
         UserManager.init(this.context);
         AppSettings.init(this.context);
         LogSettings.configure();
-        // 云端日志上报到服务器的 app_log 地址(当前用户的会话)
+        // 云端日志先进入上报队列，由LogUploader发送到服务器的 app_log 地址
+        // Reports raised from here on are only collected; sending begins with startLogUpload below.
         LogManager.setOnReportToNetListener(new LogManager.ReportListener() {
             @Override
             public void onReportInfo(String message) {
-                AccountInfo user = UserManager.getUserInfo();
-                HttpUtils.post(AppConfig.MOBILE_UPLOAD_FILE_URL + "?eventID=upload.app_log&MOBILE=" + user.mobile
-                        + "&HOME_ID=" + user.home_id + "&APP_ID=" + user.app_id + "&SID=" + user.session_id
-                        + "&CID=" + user.channel_id, message, HttpUtils.timeout);
+                logUploader.submit(message);
             }
 
             @Override
@@ -201,6 +216,11 @@
         if (lastUser != null && lastUser.auto_login == 1) {
             UserManager.setUserInfo(lastUser);
         }
+
+        // 开始上报日志
+        // Placed after the auto-login decision so that reports collected during startup can go out
+        // under the restored user straight away.
+        this.startLogUpload();
 
         // 初始化各功能Manager
         this.initManagers();
@@ -227,6 +247,9 @@
         // listener.
         DuerSDK.uninitialize(this);   // 反初始化
         DuerlinkLanListenManager.getInstance().uninitialize();
+        // Undoes startLogUpload.
+        this.unregisterReceiver(this.networkReceiver);
+        this.logUploader.stop();
     }
 
     /**
@@ -246,6 +269,15 @@
         HealthBiz.registerHealthMsgListener();
         MsgShareNotifier.registerShareListener();
         PushMsgHandler.registerHandlers();
+    }
+
+    /**
+     * 启动日志上报，并监听网络变化
+     */
+    private void startLogUpload() {
+        this.logUploader.start();
+        this.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -441,12 +473,14 @@
         AppNotification.cancelNotification(context, 123);
 
         // If MainActivity is alive, the exit is passed to it through the "exit" extra. If it is
-        // not, the process is killed directly.
+        // not, the process is killed here, after log reports that can be sent have had up to one
+        // second to go out.
         if (MainActivity.getInstance() != null) {
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("exit", true);
             context.startActivity(intent);
         } else {
+            AppRuntime.getInstance().logUploader.awaitSent(1000);
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
@@ -475,4 +509,187 @@
         }, millisecondDelay);
     }
 
+    /**
+     * 一条等待上报的日志.
+     */
+    private static class LogReport {
+        final String message;
+        /** 上报地址，产生日志时没有登录用户则为null */
+        final String url;
+
+        LogReport(String message, String url) {
+            this.message = message;
+            this.url = url;
+        }
+    }
+
+    /**
+     * 云端日志上报队列，在单独的线程中按顺序发送.
+     * <p>
+     * The monitor of this object guards the queue and the flags. UserManager and the network state
+     * are always read outside it, so a thread that logs while holding another lock cannot
+     * deadlock with the worker.
+     */
+    private class LogUploader implements Runnable {
+        /** 最多保留的日志条数，超出时丢弃最早的 */
+        private static final int MAX_PENDING = 200;
+        /** 有日志等待时重新检查的间隔(毫秒) */
+        private static final long RETRY_INTERVAL = 30 * 1000;
+
+        private final Deque<LogReport> pending = new ArrayDeque<>();
+        private Thread worker;
+        private volatile boolean running = false;
+        /** Set by wake, so that a wake arriving while the worker is busy is not lost. */
+        private boolean signalled = false;
+        /** True while a report taken from the queue is being posted. */
+        private boolean sending = false;
+
+        /**
+         * 启动发送线程
+         */
+        synchronized void start() {
+            if (running) return;
+            running = true;
+            worker = new Thread(this, "log-uploader");
+            worker.start();
+        }
+
+        /**
+         * 停止发送线程，正在发送的日志会先完成
+         */
+        synchronized void stop() {
+            running = false;
+            wake();
+        }
+
+        /**
+         * 让发送线程立即重新检查队列
+         */
+        synchronized void wake() {
+            signalled = true;
+            notifyAll();
+        }
+
+        /**
+         * 把日志加入队列.
+         *
+         * @param message 日志内容
+         */
+        void submit(String message) {
+            // The address is fixed now when there is a user, so that a report sent later still
+            // belongs to the account it was raised under.
+            AccountInfo user = UserManager.getUserInfo();
+            String url = user == null ? null : buildUrl(user);
+            synchronized (this) {
+                // Reports raised by the upload itself are ignored, otherwise a failing upload
+                // could keep producing new ones.
+                if (Thread.currentThread() == worker) return;
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeFirst();
+                }
+                pending.addLast(new LogReport(message, url));
+                wake();
+            }
+        }
+
+        /**
+         * 等待可发送的日志发送完成.
+         *
+         * @param maxMillis 最长等待毫秒数
+         */
+        void awaitSent(long maxMillis) {
+            // Without a network nothing can go out, so there is nothing to wait for.
+            if (!isNetworkConnected()) return;
+            boolean signedIn = UserManager.getUserInfo() != null;
+            long deadline = System.nanoTime() / 1000000 + maxMillis;
+            synchronized (this) {
+                wake();
+                while (running && (sending || findSendable(signedIn) != null)) {
+                    long left = deadline - System.nanoTime() / 1000000;
+                    if (left <= 0) return;
+                    try {
+                        wait(left);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                boolean connected = isNetworkConnected();
+                AccountInfo user = UserManager.getUserInfo();
+                LogReport report = connected ? take(user != null) : null;
+                if (report == null) {
+                    pause();
+                } else {
+                    send(report, user);
+                }
+            }
+        }
+
+        private void send(LogReport report, AccountInfo user) {
+            boolean retry = false;
+            try {
+                // take only returns a report without an address when user is not null.
+                String url = report.url != null ? report.url : buildUrl(user);
+                HttpUtils.post(url, report.message, HttpUtils.timeout);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // Kept only if the network went away meanwhile; with a working network the same
+                // report would probably fail again and hold up the others.
+                retry = !isNetworkConnected();
+            }
+            synchronized (this) {
+                if (retry && pending.size() < MAX_PENDING) {
+                    pending.addFirst(report);
+                }
+                sending = false;
+                notifyAll();
+            }
+        }
+
+        private synchronized LogReport take(boolean signedIn) {
+            LogReport report = findSendable(signedIn);
+            if (report != null) {
+                pending.remove(report);
+                sending = true;
+            }
+            return report;
+        }
+
+        /**
+         * Returns the oldest report that has an address or can use the current user's. Must be
+         * called with the monitor held.
+         */
+        private LogReport findSendable(boolean signedIn) {
+            for (LogReport report : pending) {
+                if (report.url != null || signedIn) return report;
+            }
+            return null;
+        }
+
+        private synchronized void pause() {
+            try {
+                if (!signalled) {
+                    // A sign-in sends no signal, so waiting reports are checked again at an
+                    // interval. A timeout of 0 waits until wake is called.
+                    wait(pending.isEmpty() ? 0 : RETRY_INTERVAL);
+                }
+                signalled = false;
+            } catch (InterruptedException ex) {
+                running = false;
+            }
+        }
+
+        private String buildUrl(AccountInfo user) {
+            return AppConfig.MOBILE_UPLOAD_FILE_URL + "?eventID=upload.app_log&MOBILE=" + user.mobile
+                    + "&HOME_ID=" + user.home_id + "&APP_ID=" + user.app_id + "&SID=" + user.session_id
+                    + "&CID=" + user.channel_id;
+        }
+    }
+
 }
